Rendering an icon always produces a bitmap exactly the size of the scaled background, and anything outside it is cut off. A foreground larger than the background, or one pushed off-centre by its offsets, loses its edges. A background shifted by its own offsets loses the strip that moves out of frame. Editors and exporters sometimes need the whole artwork. There should be an option to render the icon onto a canvas just large enough to hold both layers completely. The existing no-argument rendering must keep producing exactly what it produces today.

Today composite() scales the background to bgSize and takes that bitmap's width and height as w and h. It allocates dest as w * h and copies the background into it, shifted by bgOffsetX and bgOffsetY. It then scales the foreground, centres it with offx and offy, and blends every foreground pixel that lands inside the same w by h area. Three places fix the output size: the bounds test in the background loop, the `px + offx >= w` style test in the foreground loop, and the final Bitmap.createBitmap(w, h, ...). So clipping is not an accident of one line. The whole method assumes the output rectangle is the background's own rectangle. The existing doc comment says so: both layers are clipped to the scaled background.

An icon can have a foreground larger than the background, or push it sideways with fgOffsetX. Take w = h = 100, a foreground that scales to 61, and fgOffsetX = 30. Then offx = (int)(19.5 + 30) = 49. Foreground columns 0 to 50 land on output columns 49 to 99. Columns 51 to 60 fail the `px + offx >= w` test and are dropped silently. The background has the same problem. With bgOffsetX = -5, source columns 0 to 4 have nowhere to go, and output columns 95 to 99 stay transparent. Nothing in the class lets a caller recover the lost pixels, because the only rendering entry point decides the canvas size itself.

I want a boolean option rather than a new field. A field would have to travel through writeToParcel, CREATOR, both constructors, copy(), equals and hashCode, and IconDao would need to store it too. How an icon is rendered for one purpose is not part of the icon's saved settings. So I keep composite() with its current contract, make it delegate to composite(false), and add composite(boolean expand). GalleryFragment's call to icon.composite() and any other existing caller compile and behave exactly as before.

The core of the change is to describe the output as a rectangle in the coordinate space of the unshifted background, from left, top to right, bottom. Output pixel (x, y) then stands for layer-space point (x + left, y + top). When expand is false the rectangle is 0, 0 to w, h. That is today's canvas, and every index formula reduces to the current one. The background source column becomes x + left - bgOffsetX, which is x - bgOffsetX when left is 0. The foreground destination column becomes px + offx - left, which is px + offx. When expand is true the rectangle widens. left takes the minimum of 0, bgOffsetX and offx, and top does the same with 0, bgOffsetY and offy. right takes the maximum of w, bgOffsetX + w and offx + wFg, and bottom the same vertically.

I could have made the expanded canvas the exact union of the two layer rectangles and left out the background's original square. I keep that square on purpose. Because it is always included, the clipped result is a sub-rectangle of the expanded one, sitting at (-left, -top). Blending is strictly per pixel, so a pixel inside that square receives the same background sample and the same foreground blend in both modes. The property is easy to state and easy to test, and a caller can crop the expanded image back to the clipped one. The cost is that with bgOffsetX = -5 the expanded output is 105 wide. Its right-most 5 columns (layer columns 95 to 99) stay transparent, just as they do today.

The computation needs the foreground's size and offx before dest can be allocated, but today dest is built and filled before the foreground is even scaled. I move the dest allocation and the background loop below the offx/offy lines. Scaling the foreground first has no effect on the background, because the two scaled bitmaps are independent and each one's premultiplied flag is restored right after its pixels are read. The background loop now runs over outW by outH and reads srcBg[sx + sy * w]. The source stride is still w, because srcBg is still the w by h scaled background.

In the foreground loop I compute dx and dy once and bounds-check them against outW and outH. I also keep the flat index di, so the four dst reads and the final store all use dest[di]. This replaces five copies of `(px + offx) +(py + offy) * w`. Without it each copy would need both the `- left`/`- top` correction and the new stride, and leaving out either term in any one of them would corrupt pixels only in expanded mode. The final bitmap is created as outW by outH and setPixels uses outW as its stride.

Here is the first example in expanded mode. w = 100, wFg = 61, fgOffsetX = 30 and no background offsets give left = 0, right = max(100, max(100, 110)) = 110, so outW = 110. Output columns 100 to 109 have no background sample and start at 0. They receive foreground columns 51 to 60 blended over a fully transparent destination. With dstA = 0 the result alpha is srcA and each channel is srcR * srcA / srcA, so the foreground pixel comes through unchanged, as it already does today wherever the background is transparent. In clipped mode the output is 100 wide and identical to today's output.

For the second example, take bgOffsetX = -5 with a centred 61-pixel foreground, so offx = 19. Then left = min(0, min(-5, 19)) = -5 and right = max(100, max(95, 80)) = 100, so outW = 105. Output column 0 maps to sx = 0 - 5 + 5 = 0, so source column 0 is visible again. The foreground lands at dx = px + 19 + 5, which is 24 onward. That is still 19 columns into the background's original square, which now starts at output column 5.

Large offsets are an edge case. Offsets are pixel shifts set by the user and are normally small, but an expanded canvas follows them. Someone could store an offset in the thousands, and outW * outH could then overflow int before the array is allocated. That would produce a NegativeArraySizeException or a wrongly sized array. I check the product in long arithmetic and throw IllegalArgumentException with the dimensions in the message. In clipped mode outW and outH are w and h, whose product already fitted in the existing w * h arrays, so the check cannot fire there. A canvas that fits in an int but is still huge can fail in Bitmap.createBitmap, as any oversized bitmap would. I leave that as is.

The comments need to follow the change. The class comment says composite() blends the foreground on top. I extend it to say that both layers are clipped to the scaled background by default, and that composite(true) enlarges the output instead. The bgOffsetX = 3 example inside the background loop is only true of the clipped output, or of an expanded one whose left stays 0, so I say "in the clipped output" and explain the new x + left mapping. The method doc for composite() keeps its clipping sentence. The new overload's doc states both modes and where the clipped result sits inside the expanded one.

Tests should check several things. composite(false) and composite() should match pixel for pixel for a few offset combinations, including negative ones. With both layers fully inside the background, composite(true) should return the same size and pixels as composite(). In the two examples above, the expanded bitmap should measure 110 by 100 and 105 by 100. Cropping it at (-left, -top) to w by h should reproduce the clipped bitmap exactly. Foreground pixels from the former clipped region should appear at their expected output columns. A further case should set a huge offset and expect the IllegalArgumentException rather than an array error.

@@ -2,9 +2,11 @@
  * Holds one icon's settings (a background and a foreground bitmap, each with a size and a pixel
  * offset, plus id, name, tag and flag values) and renders them into one bitmap. composite() scales
  * both layers, places the background by its offsets, centres the foreground plus its offsets, and
- * alpha-blends it on top. The class travels between components as a Parcelable, and its fields are
- * written and read in one fixed order. The masked constructor and copy() build variants from a bit
- * mask with one bit per field, but the two use the mask in opposite ways.
+ * alpha-blends it on top, clipping both layers to the scaled background; composite(true) instead
+ * enlarges the output so that no part of either layer is cut off. The class travels between
+ * components as a Parcelable, and its fields are written and read in one fixed order. The masked
+ * constructor and copy() build variants from a bit mask with one bit per field, but the two use
+ * the mask in opposite ways.
  */
 package app.icon.store;
 
@@ -63,6 +65,17 @@
      * The output is the size of the scaled background, and both layers are clipped to it.
      */
     public final Bitmap composite() {
+        return composite(false);
+    }
+
+    /**
+     * With expand false this is the same as composite(). With expand true the output grows to the
+     * smallest rectangle that holds the scaled background's own area, the shifted background and
+     * the whole foreground, so no pixel of either layer is lost. The clipped result then sits
+     * inside the expanded one, moved right and down by however far the layers reach past the
+     * background's left and top edges.
+     */
+    public final Bitmap composite(boolean expand) {
         Bitmap bmBg = Utils.scale(background, bgSize);
         int w = bmBg.getWidth();
         int h = bmBg.getHeight();
@@ -71,19 +84,6 @@
         bmBg.getPixels(srcBg, 0, w, 0, 0, w, h);
         bmBg.setPremultiplied(true);
 
-        int[] dest = new int[w * h];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                // Output pixels that no shifted source pixel covers stay 0, which is fully
-                // transparent. With bgOffsetX = 3, output columns 0 to 2 stay empty and column 3
-                // takes source column 0.
-                if ((x - bgOffsetX < 0) || (x - bgOffsetX >= w) || (y - bgOffsetY < 0) || (y - bgOffsetY >= h)) {
-                } else {
-                    dest[x + y * w] = srcBg[x - bgOffsetX + (y - bgOffsetY) * w];
-                }
-            }
-        }
-
         Bitmap bmFg = Utils.scale(foreground, fgSize);
         int wFg = bmFg.getWidth();
         int hFg = bmFg.getHeight();
@@ -97,20 +97,60 @@
         // Example: w = 100, wFg = 61, fgOffsetX = 0 gives 19.5, which becomes 19.
         offx = (int)((float) (w - wFg) / 2 + fgOffsetX);
         offy = (int)((float) (h - hFg) / 2 + fgOffsetY);
+
+        // The output rectangle runs from (left, top) to (right, bottom) in the coordinates of the
+        // unshifted background. Clipped output is exactly the background's own area. Expanded
+        // output also holds the shifted background and the whole foreground, so left and top turn
+        // negative when a layer reaches past the background's left or top edge.
+        int left = 0;
+        int top = 0;
+        int right = w;
+        int bottom = h;
+        if (expand) {
+            left = Math.min(left, Math.min(bgOffsetX, offx));
+            top = Math.min(top, Math.min(bgOffsetY, offy));
+            right = Math.max(right, Math.max(bgOffsetX + w, offx + wFg));
+            bottom = Math.max(bottom, Math.max(bgOffsetY + h, offy + hFg));
+        }
+        int outW = right - left;
+        int outH = bottom - top;
+        if ((long) outW * outH > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Composite is too large: " + outW + "x" + outH);
+        }
+
+        int[] dest = new int[outW * outH];
+        for (int y = 0; y < outH; y++) {
+            for (int x = 0; x < outW; x++) {
+                // Output pixel (x, y) stands for (x + left, y + top) relative to the unshifted
+                // background. Output pixels that no shifted source pixel covers stay 0, which is
+                // fully transparent. In the clipped output with bgOffsetX = 3, columns 0 to 2 stay
+                // empty and column 3 takes source column 0.
+                int sx = x + left - bgOffsetX;
+                int sy = y + top - bgOffsetY;
+                if ((sx < 0) || (sx >= w) || (sy < 0) || (sy >= h)) {
+                } else {
+                    dest[x + y * outW] = srcBg[sx + sy * w];
+                }
+            }
+        }
+
         for (int px = 0; px < wFg; px++) {
             for (int py = 0; py < hFg; py++) {
-                if (px + offx < 0 || px + offx >= w || py + offy < 0 || py + offy >= h) {
+                int dx = px + offx - left;
+                int dy = py + offy - top;
+                if (dx < 0 || dx >= outW || dy < 0 || dy >= outH) {
                     continue;
                 }
+                int di = dx + dy * outW;
                 int compA;
                 float srcA = (float) Color.alpha(srcFg[px + py * wFg]) / 255;
                 float srcR = Color.red(srcFg[px + py * wFg]);
                 float srcG = Color.green(srcFg[px + py * wFg]);
                 float srcB = Color.blue(srcFg[px + py * wFg]);
-                float dstA = (float) Color.alpha(dest[(px + offx) +(py + offy) * w]) / 255;
-                float dstR = Color.red(dest[(px + offx) +(py + offy) * w]);
-                float dstG = Color.green(dest[(px + offx) +(py + offy) * w]);
-                float dstB = Color.blue(dest[(px + offx) +(py + offy) * w]);
+                float dstA = (float) Color.alpha(dest[di]) / 255;
+                float dstR = Color.red(dest[di]);
+                float dstG = Color.green(dest[di]);
+                float dstB = Color.blue(dest[di]);
                 // This is the "over" rule on unpremultiplied colours, srcA + dstA * (1 - srcA). It
                 // cannot exceed 1 in exact arithmetic, and the clamp only catches float rounding.
                 float destA = (1 - srcA) * dstA + srcA;
@@ -124,12 +164,12 @@
                 int blendG = (int)(((srcG * srcA) + (dstG) * (dstA) * (1 - srcA)) / destA);
                 int blendB = (int)(((srcB * srcA) + (dstB) * (dstA) * (1 - srcA)) / destA);
                 compA = Color.argb((int) (destA * 255), Math.min(blendR, 255), Math.min(blendG, 255), Math.min(blendB, 255));
-                dest[(px + offx) +(py + offy) * w] = compA;
+                dest[di] = compA;
             }
         }
-        Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap bm = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
         bm.setPremultiplied(false);
-        bm.setPixels(dest, 0, w, 0, 0, w, h);
+        bm.setPixels(dest, 0, outW, 0, 0, outW, outH);
         bm.setPremultiplied(true);
 
         return bm;
